Both analytics writers repeat the whole job of building, marshalling and sending a query-engine message, and they share a flaw. When the payload cannot be marshalled, the caller is told about the failure, but the message is still sent without a payload. The callback can then fire a second time.

The timestamp is also computed by shifting local time by the current offsets. In the hours just before a daylight-saving change it comes out an hour wrong.

Sending should live in one place, stop after a marshalling failure, and stamp events with the true UTC time.

Today `writeAppEvent` and `writeControlEvent` each do the same sequence of work. They create an `ACMsg` and an `ACContext`, then set `AC.majorDomainId` on the context. They name the message through `getName` with their own collection and build an `event` object holding `getUTCTime()`. Then they fill a payload, marshal it inside a try/catch, wrap everything in an `ACServiceClient` aimed at "zc-queryengine" with an anonymous `ACMsgListener`, and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. Apart from the login check that only the control event makes, only three things differ between the methods: the context constructor, the collection name and the payload fields. The listener bodies are character for character identical, and so are the marshalling blocks.

That duplication hides a real bug. The catch block calls `callback.error(new ACException(ACException.MARSHAL_ERROR,e))` and does not return. Execution falls through and builds the `ACServiceClient` with an `acMsg` that never received a payload. It then starts that client. Whatever the query engine answers, the listener drives the callback again, either `success()` or another `error(...)`. A caller that treats the first callback as final probably ends up running its completion logic twice, or sees a failure followed by a success for the same event. A second consequence is that an empty write request goes to the server. Because the flaw sits in both copies, fixing it means touching both, and any future collection would copy it a third time.

I want the common tail to live in one private method. It takes the context, the collection name, the finished payload and the callback. It sets the major domain id on the context, attaches the context, names the message, marshals the payload and returns right after reporting `MARSHAL_ERROR`. Then it builds the client with the shared listener and executes it. Each public method keeps its own validation, its own context constructor and its own payload fields, and ends by handing those to the helper. The timestamp object is the same in both, so a tiny helper that returns an `ACObject` with "timestamp" set also removes that repetition.

The code hints at other ways to share work, and I considered them. One is to build the `app` object in a shared helper too. The two methods, however, put "name", "os" and "version" in different orders and only the app event carries the mobile model. The marshalled JSON is probably key-order-insensitive on the server, but I do not want to change what is sent while restructuring, so each method keeps building its own `app` object. Another option is a base listener class. An anonymous listener inside one method already does that job, because there is only one place that constructs it.

The context must stay exactly as each method builds it now. The app event uses the three-argument constructor with an empty second argument, and the control event uses the two-argument one. Both still read the user id from preferences through `PreferencesUtils.getLong(AC.context, "ablecloud_private_userId")`, so only `setMajorDomainId` moves into the helper. The message name still comes from `getName`, giving "write?collection=app_operate" and "write?collection=device_operate" as before. The content type stays "text/json", and the service name, version constant and address lookup are unchanged.

The payload-building code outside the shared parts keeps its order and its keys. The app event still adds "uid" only when the stored id read with default -1 is positive. The control event still adds "uid" unconditionally after its login check. The "op" object still carries "type" "app", "scenario" "local" and "cmd". The early returns for an empty `op` and for a missing login happen before any message is built, as they do now.

The second weakness is in `getUTCTime`. It takes the local `Calendar` and reads `ZONE_OFFSET` and `DST_OFFSET` for the current moment. It subtracts their sum, which moves the instant, and then formats that moved instant with a `SimpleDateFormat` in the default zone. This only works if the default zone's offset at the shifted instant equals its offset at the real instant. Near a daylight-saving transition those two offsets differ, and the printed fields are off by the DST amount.

Here is a concrete case under the present lines. Take a device in America/New_York at 2024-11-03 04:30 UTC, which is 00:30 EDT. The zone offset is -5 hours and the DST offset is +1 hour, so the code adds 4 hours. The shifted instant is 08:30 UTC. That is after the 06:00 UTC fall-back, so the default-zone formatter renders it in EST as 03:30 and returns "2024-11-03 03:30:00.000+0000". The true UTC time is 04:30. Under the new lines the formatter is set to the "UTC" zone and formats `new Date()` directly, giving "2024-11-03 04:30:00.000+0000".

For a device in a zone without DST, such as UTC+8, both versions agree. A local 16:00:00.000 becomes 08:00:00.000 either way, and the existing comment's example stays true. I keep that example in the rewritten comment.

The string format does not change: the same "yyyy-MM-dd HH:mm:ss.SSS" pattern followed by the literal "+0000". The server parses that text, so it must stay exactly as it is. Only the field values differ, and only inside the transition windows where they are wrong today. The `Calendar` import is no longer needed once the offset arithmetic goes, and `java.util.TimeZone` takes its place.

Now the marshalling failure under both versions. With the present lines, if `ACObjectMarshaller.marshal` throws, the caller first gets an `ACException` with `MARSHAL_ERROR`. A request without a payload is then still dispatched, and when the reply arrives the caller probably gets a second callback. Under the new lines the helper returns right after the `MARSHAL_ERROR` callback, so no client is created, nothing is sent, and the callback fires exactly once. On the normal path nothing observable changes: one client, one execution on the thread pool, one callback driven by the listener.

The asynchronous behaviour is unchanged. The helper still calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` as its last step, so both public methods still return before the request completes. The comments about the error-reply mapping and the shared thread pool move with the code into the helper and still describe it accurately. The header comment describes the flow as each public method building and running the message. That remains true in effect, since the work is now delegated, so it needs no change.

Nothing public changes shape. Both methods keep their signatures and the `@Override` against `ACAnalysisMgr`, and the program still creates the manager with `new ACAnalysisManager()`, which remains valid. The new helpers are private.

A test should pin several things down. It should check that the message names are "write?collection=app_operate" and "write?collection=device_operate", and that the context carries `AC.majorDomainId`. With a marshaller that throws, it should check that the callback sees exactly one `MARSHAL_ERROR` and that no client runs. A timestamp test should fix the default zone to America/New_York and a clock in the fall-back window, and expect the UTC fields plus "+0000". It should also check the pattern length and the suffix for an ordinary moment.

@@ -21,8 +21,8 @@
 import com.bradalin.utils.PreferencesUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ACAnalysisManager implements ACAnalysisMgr{
     public static final String TAG = ACAnalysisManager.class.getSimpleName();
@@ -33,15 +33,9 @@
             callback.error(new ACException(ACException.INVALID_PARAMETERS,"invalid parameters"));
             return;
         }
-        ACMsg acMsg = new ACMsg();
         ACContext ctx = new ACContext(AC.majorDomain, "", PreferencesUtils.getLong(AC.context, "ablecloud_private_userId"));
-        ctx.setMajorDomainId(AC.majorDomainId);
-        acMsg.setContext(ctx);
-        acMsg.setName(getName("app_operate"));
         ACObject payload = new ACObject();
-        ACObject event = new ACObject();
-        event.put("timestamp",getUTCTime());
-        payload.put("event",event);
+        payload.put("event",newEvent());
         payload.put("uuid", DeviceUtil.getID());
         ACObject app = new ACObject();
         app.put("name", DeviceUtil.getAppName());
@@ -57,11 +51,58 @@
         if (PreferencesUtils.getLong(AC.context, "ablecloud_private_userId",-1L) > 0L) {
             payload.put("uid",PreferencesUtils.getLong(AC.context, "ablecloud_private_userId"));
         }
+        sendEvent(ctx, "app_operate", payload, callback);
+    }
+
+    @Override
+    public void writeControlEvent(long did, String op, final VoidCallback callback) {
+        if (op.length() <= 0) {
+            callback.error(new ACException(ACException.INVALID_PARAMETERS,"invalid parameters"));
+            return;
+        }
+
+        if (!AC.accountMgr().isLogin()) {
+            callback.error(new ACException(ACException.NO_LOGIN,"no login"));
+            return;
+        }
+        ACContext ctx = new ACContext(AC.majorDomain, PreferencesUtils.getLong(AC.context, "ablecloud_private_userId"));
+        ACObject payload = new ACObject();
+        payload.put("event",newEvent());
+        payload.put("did",did);
+        // Unlike the app event, uid is set unconditionally here because login was checked above.
+        payload.put("uid",PreferencesUtils.getLong(AC.context, "ablecloud_private_userId"));
+        // op is nested as the command of an app-originated, local-scenario operation rather than
+        // sent as a plain string.
+        ACObject opObject = new ACObject();
+        opObject.put("type","app");
+        opObject.put("scenario","local");
+        opObject.put("cmd",op);
+        payload.put("op",opObject);
+        ACObject app = new ACObject();
+        app.put("os","android");
+        app.put("version", DeviceUtil.getVersion());
+        app.put("name", DeviceUtil.getAppName());
+        payload.put("app",app);
+        sendEvent(ctx, "device_operate", payload, callback);
+    }
+
+    /**
+     * Sends one record to the given collection of the query engine. The context gets the major
+     * domain id and the message is named after the collection. If the payload cannot be
+     * marshalled the callback receives a MARSHAL_ERROR and nothing is sent, so the callback
+     * fires exactly once.
+     */
+    private void sendEvent(ACContext ctx, String collection, ACObject payload, final VoidCallback callback) {
+        ACMsg acMsg = new ACMsg();
+        ctx.setMajorDomainId(AC.majorDomainId);
+        acMsg.setContext(ctx);
+        acMsg.setName(getName(collection));
         try {
             byte[] data = ACObjectMarshaller.marshal(payload);
             acMsg.setPayload(data, "text/json");
         } catch (Exception e) {
             callback.error(new ACException(ACException.MARSHAL_ERROR,e));
+            return;
         }
         // The listener turns an error reply into an ACException carrying the reply's error code
         // and its "error" string; any other reply counts as success.
@@ -80,68 +121,15 @@
                 callback.error(e);
             }
         });
-        // Running on the shared thread pool lets this method return before the request completes.
+        // Running on the shared thread pool lets the caller return before the request completes.
         analysisClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    @Override
-    public void writeControlEvent(long did, String op, final VoidCallback callback) {
-        if (op.length() <= 0) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS,"invalid parameters"));
-            return;
-        }
-
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN,"no login"));
-            return;
-        }
-        ACMsg acMsg = new ACMsg();
-        ACContext ctx = new ACContext(AC.majorDomain, PreferencesUtils.getLong(AC.context, "ablecloud_private_userId"));
-        ctx.setMajorDomainId(AC.majorDomainId);
-        acMsg.setContext(ctx);
-        acMsg.setName(getName("device_operate"));
-        ACObject payload = new ACObject();
+    // Event object holding the current UTC timestamp
+    private ACObject newEvent() {
         ACObject event = new ACObject();
         event.put("timestamp",getUTCTime());
-        payload.put("event",event);
-        payload.put("did",did);
-        // Unlike the app event, uid is set unconditionally here because login was checked above.
-        payload.put("uid",PreferencesUtils.getLong(AC.context, "ablecloud_private_userId"));
-        // op is nested as the command of an app-originated, local-scenario operation rather than
-        // sent as a plain string.
-        ACObject opObject = new ACObject();
-        opObject.put("type","app");
-        opObject.put("scenario","local");
-        opObject.put("cmd",op);
-        payload.put("op",opObject);
-        ACObject app = new ACObject();
-        app.put("os","android");
-        app.put("version", DeviceUtil.getVersion());
-        app.put("name", DeviceUtil.getAppName());
-        payload.put("app",app);
-        try {
-            byte[] data = ACObjectMarshaller.marshal(payload);
-            acMsg.setPayload(data, "text/json");
-        } catch (Exception e) {
-            callback.error(new ACException(ACException.MARSHAL_ERROR,e));
-        }
-
-        ACServiceClient analysisClient = new ACServiceClient("zc-queryengine", ACConfiguration.QUERYENGINE_SERVICE_VERSION, ACConfiguration.getQueryEngineAddr(), acMsg, new ACMsgListener() {
-            @Override
-            public void finish(ACMsg response) {
-                if (response.isErr()) {
-                    callback.error(new ACException(response.getErrCode(), response.getString("error")));
-                } else {
-                    callback.success();
-                }
-            }
-
-            @Override
-            public void error(ACException e) {
-                callback.error(e);
-            }
-        });
-        analysisClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return event;
     }
 
     /**
@@ -154,17 +142,14 @@
         return sb.toString();
     }
 
-    // Current time shifted to UTC by removing the zone and DST offsets
+    // Current time formatted in UTC
     private String getUTCTime() {
-        Calendar cal = Calendar.getInstance();
-        int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
-        int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
-        // For a zone of UTC+8 without DST the offsets sum to 28,800,000 ms, so a local
-        // 16:00:00.000 becomes 08:00:00.000.
-        cal.add(java.util.Calendar.MILLISECOND, -(zoneOffset + dstOffset));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        // The formatter still uses the default zone, so it prints the shifted fields unchanged,
-        // and the fixed "+0000" suffix marks them as UTC.
-        return sdf.format(new Date(cal.getTimeInMillis()))+"+0000";
+        // Formatting in the UTC zone prints the instant's UTC fields directly, so DST changes in
+        // the default zone cannot skew them. For a device in UTC+8 a local 16:00:00.000 still
+        // becomes 08:00:00.000.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The fixed "+0000" suffix marks the fields as UTC.
+        return sdf.format(new Date())+"+0000";
     }
 }
